The upload helper takes a raw list and a raw map, and it quietly gives up when their contents are not exactly what it assumes. A file list that holds File objects or a null entry, a parameter map with a non-String key, or a null map all throw while the request is being built. The exception is printed and nothing is sent, so the caller's callback is never told. The screen waits forever. Uploads should accept these inputs and go out with the files and parameters the caller actually supplied. Plain path lists and String-keyed maps must behave as they do now.

Today `uploadRequest` builds its file list by iterating `(List<String>) fileList` and wrapping each element in `new File(file)`. The cast on the list is unchecked, so the compiler puts a checkcast to String on every element. A list holding `File` objects throws ClassCastException on the first element. A null element gets through the cast, but then `new File((String) null)` throws NullPointerException. `getRequestBodyMap` has the same pattern: it iterates `(Set<String>) paramsMap.keySet()`, so an Integer key throws ClassCastException, and a null `paramsMap` throws NullPointerException at `isEmpty()`.

All of these happen inside the try block of `uploadRequest`, before anything is subscribed. The catch prints the stack trace, and the method returns without calling `uploadFiles(...).subscribe(httpResultCallback)`. The callback gets no onNext and no onError. A presenter that shows a progress state and clears it in the callback stays stuck. The comment above the `uploadFiles` call even documents this outcome for a null map. That tells me it is a known weakness, not a design choice that anything depends on.

The parameters are declared raw (`HashMap paramsMap`, `List fileList`), so the signature invites exactly these inputs. Changing the signatures to typed generics would push the problem onto every caller and could break existing call sites. The registration screen, for instance, passes `picturePaths` and a map straight through. So I keep the signatures and make the conversion code read the raw contents honestly.

For files, I move the conversion into a small private helper at the top of the class. It iterates the list as `Object`. A `File` is added as is, and a null entry is skipped. Anything else is turned into a path with `String.valueOf`, which for a String is the string itself, so path lists produce exactly the same files as before. The `ListUtils.isNotEmpty` check stays, so an empty or missing list still yields no files. The pointless `files.clear()` on a freshly made list goes away with the old loop. I considered skipping blank paths as well. A blank path does not throw while building, though. Whatever it causes later surfaces through the request itself, and skipping it would silently change what is sent, so I leave that alone.

For parameters, `getRequestBodyMap` now treats a null map like an empty one. It iterates `entrySet()` as raw entries instead of casting the key set, so the code no longer asks the map for each value again. The value is still `String.valueOf(entry.getValue())`, and the part is still created with `MediaType.parse("text/plain")`, so every value is encoded exactly as before, including a null value becoming the text "null". For keys, a String stays as it is and any other key is named by `String.valueOf`. I deliberately keep a null key as null rather than turning it into "null". The old code put a null key into `bodyMap` as well, so whatever Retrofit does with it at request time is unchanged and still reaches the callback.

Some example values. Take `paramsMap` = {"phone": "123", 1: "a"} with `fileList` = ["/sdcard/a.jpg"]. The old code throws ClassCastException when the iteration reaches key 1, prints it, and sends nothing. The new code sends text parts "phone" → "123" and "1" → "a" plus one image part. Take `fileList` = [File("/sdcard/a.jpg"), null] with an empty map. The old code throws ClassCastException on the first element. The new code sends one image part and no text parts. Take ["/sdcard/a.jpg"] with {"age": 3}. It gives one file and a part "age" → "3" both before and after.

One edge case is new. A map holding both the Integer key 1 and the String key "1" now produces two entries that collide on the part name "1". Since `bodyMap` is a HashMap, which one wins follows iteration order. Before, such a map never got sent at all. Sending one of the two is still an improvement, and a caller building such a map is almost certainly confused already, so I do not try to merge or reject it.

A null `paramsMap` is the one case where a caller notices a change in kind rather than in degree. The request used to be dropped silently, and now it goes out with only the file parts, and the callback hears the server's answer. I update the comment above `uploadFiles` to say so. It also says that other build failures are still caught with nothing subscribed, because that part of the behaviour is untouched. The class header comment mentions "file paths" only, so I extend it to say File objects are accepted, null entries skipped, and keys and values sent as text.

The change needs `Map.Entry`, so I import `java.util.Map`. The `Set` cast disappears, so I replace the `java.util.Set` import rather than leaving it dangling. `getRequest` and `postRequest` hand their maps straight to the service and never touch keys or lists, so they are out of scope.

A test should pin down several outputs of the conversion helpers. A path list and a `File` list yield equal files in order, and a null entry is dropped. An Integer key becomes its decimal text while a String key is untouched. A null value still becomes "null", and a null map yields an empty body map. The helpers are private, so the test can either reach them by reflection or stub the service's `uploadFiles` and inspect the map and parts it receives. A further case should assert that an upload with a null map now reaches the service at all.

@@ -1,9 +1,10 @@
 /*
  * Starts network calls through the shared ApiService and hands results to an HttpResultCallback.
  * The call runs on the RxJava io scheduler and its result is delivered on the Android main thread.
- * Upload requests first turn file paths into multipart image parts and each parameter into a text
- * part. Only exceptions thrown while building or subscribing are caught and printed; request
- * errors reach the callback.
+ * Upload requests first turn the file list (file paths or File objects; null entries are skipped)
+ * into multipart image parts and each parameter, with its key and value read as text, into a text
+ * part. A null parameter map counts as empty. Only exceptions thrown while building or subscribing
+ * are caught and printed; request errors reach the callback.
  */
 package app.network;
 
@@ -17,13 +18,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public final class RequestHelper {
+
+    private static ArrayList<File> getFileList(List fileList) {
+        ArrayList<File> files = new ArrayList<>();
+        if (ListUtils.isNotEmpty(fileList)) {
+            for (Object item : fileList) {
+                // Entries may be File objects or file paths; anything else is read as a path
+                // through String.valueOf(). Null entries are skipped instead of aborting the
+                // whole upload. When ListUtils.isNotEmpty() is false, no files are added.
+                if (item instanceof File) {
+                    files.add((File) item);
+                } else if (item != null) {
+                    files.add(new File(String.valueOf(item)));
+                }
+            }
+        }
+        return files;
+    }
 
     public static void getRequest(String url, final HashMap paramsMap, final HttpResultCallback httpResultCallback) {
         try {
@@ -49,20 +67,13 @@
 
     public static void uploadRequest(String url, final HashMap paramsMap, final List fileList, final HttpResultCallback httpResultCallback) {
         try {
-            ArrayList<File> files = new ArrayList<>();
-            files.clear();
-            if (ListUtils.isNotEmpty(fileList)) {
-                // Entries are cast to String and used as file paths. When ListUtils.isNotEmpty()
-                // is false, no files are added.
-                for (String file : (List<String>) fileList) {
-                    files.add(new File(file));
-                }
-            }
+            ArrayList<File> files = getFileList(fileList);
 
             ArrayList<MultipartBody.Part> parts = ImagePartFactory.createImageParts(files);
 
-            // A failure in getRequestBodyMap(), such as a null map, is caught below, so nothing is
-            // subscribed and the callback is never called.
+            // A null paramsMap is sent as no text parts. Any other failure while building the
+            // request is still caught below, so nothing is subscribed and the callback is never
+            // called.
             HttpClientProvider.SingletonHolder.instance.apiService.uploadFiles(url, getRequestBodyMap(paramsMap), parts)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +85,16 @@
 
     private static HashMap<String, RequestBody> getRequestBodyMap(HashMap paramsMap) {
         HashMap<String, RequestBody> bodyMap = new HashMap<>();
-        if (!paramsMap.isEmpty()) {
-            for (String key : (Set<String>) paramsMap.keySet()) {
-                // String.valueOf() turns each value into text. For example, {"age": 3} gives a
-                // text/plain part "3", and a null value gives "null".
-                String value = String.valueOf(paramsMap.get(key));
+        if (paramsMap != null && !paramsMap.isEmpty()) {
+            for (Object item : paramsMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // Keys that are not Strings are named by String.valueOf() instead of failing a
+                // cast; a null key stays null. String.valueOf() also turns each value into text.
+                // For example, {"age": 3} gives a text/plain part "3" named "age", {7: "x"} gives
+                // a part "x" named "7", and a null value gives "null".
+                Object rawKey = entry.getKey();
+                String key = rawKey == null ? null : String.valueOf(rawKey);
+                String value = String.valueOf(entry.getValue());
                 RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), value);
                 bodyMap.put(key, requestBody);
             }
